Every slot drawn by ContentLambda is chosen with a bare number: 0 and 1 for the two list items, 2 for the mode chips, and anything else for the smart-entry card. Callers have to remember what each number means. The "skip when nothing changed" check is also written out four times, and the two item variants are near copies of each other.

Please give the variants names that callers can use instead of the numbers, and keep that skip rule in one place. Every caller that passes 0, 1, 2, 3 or any other value must keep drawing exactly what it draws today.

Today the class picks what to draw from an int passed to either constructor. The single switch in e() tells the cases apart only by the literals 0, 1 and 2, plus a default branch that covers every other value. The header comment is the only place that says what the numbers mean. Callers pass 0 and 1 when adding lazy list items, 2 for the FlowRow of mode chips, and 3 for the smart-entry card. Nothing at a call site says that 3 means "the card" rather than "the fourth item". A reader has to open this class to find out.

Each branch opens the same way. It casts scopeArg to its receiver type, casts composerArg, unboxes flagsArg, and checks the receiver for null under its own "$this$..." name. Then it runs the same test: when (flags & 17) == 16 and the composer's x() returns true, it calls L() on the composer and draws nothing. Otherwise it draws. Four copies of that test sit in four differently numbered local variables. Cases 0 and 1 differ only in whether they call ScanScreenKt.StatusCard or ScanScreenKt.ModesSection. That duplication is the awkward part, and it grows with every new variant.

I want public int constants for the four variants: STATUS_CARD = 0, MODES_SECTION = 1, MODE_CHIPS = 2 and SMART_LIST = 3. The switch will use them as its case labels. They must be static final so they work as compile-time constants in those labels. Their values match the literals that callers already pass, so new ContentLambda(modesViewModel, frontState, 0), the two ScanScreenKt calls with 3 and 2, and the SettingsScreens call with 3 all compile and draw what they draw now. Callers can move to the names later. This change does not need them to.

I considered an enum, since the code seems to invite it. But the public variant field is an int and both constructors take an int, and the callers hand in literals. Changing those signatures would break every call site. Named int constants give callers the names while keeping the existing contract.

The repeated skip test moves into one private static helper, skipUnchanged(composer, flags). It keeps the exact expression (flags & 17) == 16 && composer.x(). The && still short-circuits, so x() is consulted only when the masked flags equal 16, as it is now. When the test passes, the helper calls composer.L() and returns true. Otherwise it returns false. Each branch then reads "if (!skipUnchanged(...)) { draw }". This replaces the three-line if / L() / else opening with a single condition, and the drawing loops keep their current nesting and indentation. The comment "skip recomposition when nothing changed" only ever annotated case 0. It now becomes the helper's doc comment, where it covers all four uses.

The two item variants fold into one pair of labels, case STATUS_CARD: case MODES_SECTION:. They share the cast of scopeArg to s.b_2, the composer cast, the flags unboxing and the "$this$item" null check. Inside the draw branch, this.variant == STATUS_CARD selects StatusCard, and any other value reaching that branch selects ModesSection. The switch only lets 0 or 1 in, so that comparison is exact. I give up the itemScope2, composer2 and intValue2 locals. Nothing else referred to them.

I keep the order in which the arguments are touched. Each branch still casts scopeArg first, then composerArg, then unboxes flagsArg, then checks the receiver. A wrong argument therefore fails at the same point, with the same ClassCastException or null-parameter message, as before. The null-check strings "$this$item", "$this$FlowRow" and "$this$Card" stay character for character.

The default branch keeps its meaning. Any value other than 0, 1 or 2 still draws the smart-entry card. I add case SMART_LIST: directly above default: so that 3 is named explicitly, but both labels fall into the same body. A caller passing 7 or -1 gets the card exactly as today. I deliberately do not add validation that would reject unknown values. The header comment promises "any other value fills a Card", and rejecting them would change behaviour that some caller may depend on.

The chip loop and the smart-row loop stay as they are, apart from their opening condition. That covers the remember keys from composer3.g/h, the check against L.l_2.a, the ActionLambda construction, the selected and enabled rules, and the I.q1_2.a row with its RideSummaryContent, ItemContent and ComposeLambda slots. The composer3 and composer4 locals keep their names. The closing brace that ended the old else block now ends the new if block, so the bracing stays balanced without touching the loop bodies.

Two examples show the behaviour is unchanged. With variant 1, flags 16, and a composer whose x() returns true, the present code reaches case 1, finds 16 & 17 == 16, calls composer2.L() and returns Unit. The new code reaches the shared item case, skipUnchanged sees the same 16 and true, calls L() and returns true, nothing is drawn, and Unit comes back. With variant 0 and flags 0, the present code finds 0 & 17 == 0, so it calls StatusCard. The new code finds the helper returning false without consulting x(), and this.variant == STATUS_CARD, so it calls StatusCard too. With flags 17, the mask gives 17 rather than 16, so both versions draw without asking x().

Some text also has to change to stay true. The class header now names each variant with its number and says that SMART_LIST shares its body with every other value. It also records that all variants skip when the composer reports nothing changed. The second constructor's doc said "variant alone decides what is drawn". It now says which named values variant is meant to take, while still noting that the argument order does not matter.

A test should pin down the mapping from variant to drawing for each of 0, 1, 2, 3 and one out-of-range value such as 5, which must match 3. The constants should keep their values: STATUS_CARD == 0, MODES_SECTION == 1, MODE_CHIPS == 2, SMART_LIST == 3. The skip rule also needs coverage through the helper. With flags 16 and x() true, L() is called and no content function runs. With flags 16 and x() false, the content is drawn. With flags 0 or 17, x() is never consulted.

@@ -1,9 +1,10 @@
 /*
- * Supplies the bodies of composable slot lambdas for the mode screen, picked by variant: 0 and 1
- * show ScanScreenKt.StatusCard and ModesSection, 2 fills a FlowRow with one selectable chip per
- * mode, and any other value fills a Card with one list row per smart entry. Each reads the same
- * FrontState and ModesViewModel, and each returns Unit after checking that its receiver scope is
- * non-null.
+ * Supplies the bodies of composable slot lambdas for the mode screen, picked by variant:
+ * STATUS_CARD (0) and MODES_SECTION (1) show ScanScreenKt.StatusCard and ModesSection, MODE_CHIPS
+ * (2) fills a FlowRow with one selectable chip per mode, and SMART_LIST (3), like any other value,
+ * fills a Card with one list row per smart entry. Each reads the same FrontState and
+ * ModesViewModel, and each returns Unit after checking that its receiver scope is non-null. Every
+ * variant draws nothing when the composer reports that nothing changed.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public final class ContentLambda implements x2.f_2 {
+    /** Lazy list item showing ScanScreenKt.StatusCard. */
+    public static final int STATUS_CARD = 0;
+
+    /** Lazy list item showing ScanScreenKt.ModesSection. */
+    public static final int MODES_SECTION = 1;
+
+    /** FlowRow content with one selectable chip per mode. */
+    public static final int MODE_CHIPS = 2;
+
+    /** Card content with one list row per smart entry; any value other than 0, 1 or 2 draws the same. */
+    public static final int SMART_LIST = 3;
+
     public final int variant;
     public final FrontState frontState;
     public final ModesViewModel modesViewModel;
@@ -28,8 +41,8 @@
     }
 
     /**
-     * Takes the same fields as the other constructor with the arguments in swapped order; variant
-     * alone decides what is drawn.
+     * Takes the same fields as the other constructor with the arguments in swapped order; variant,
+     * one of STATUS_CARD, MODES_SECTION, MODE_CHIPS or SMART_LIST, alone decides what is drawn.
      */
     public ContentLambda(ModesViewModel modesViewModel, FrontState frontState, int i) {
         this.variant = i;
@@ -43,37 +56,26 @@
         ModesViewModel modesViewModel = this.modesViewModel;
         FrontState frontState = this.frontState;
         switch (this.variant) {
-            case 0:
+            case STATUS_CARD:
+            case MODES_SECTION:
                 s.b_2 itemScope = (s.b_2) scopeArg;
                 L.p_2 composer = (L.p_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // skip recomposition when nothing changed
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ScanScreenKt.StatusCard(modesViewModel, frontState);
+                if (!skipUnchanged(composer, intValue)) {
+                    if (this.variant == STATUS_CARD) {
+                        ScanScreenKt.StatusCard(modesViewModel, frontState);
+                    } else {
+                        ScanScreenKt.ModesSection(modesViewModel, frontState);
+                    }
                 }
                 return unit;
-            case 1:
-                s.b_2 itemScope2 = (s.b_2) scopeArg;
-                L.p_2 composer2 = (L.p_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    ScanScreenKt.ModesSection(modesViewModel, frontState);
-                }
-                return unit;
-            case 2:
+            case MODE_CHIPS:
                 r.O_2 flowRowScope = (r.O_2) scopeArg;
                 L.p_2 composer3 = (L.p_2) composerArg;
                 int intValue3 = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipUnchanged(composer3, intValue3)) {
                     for (VsMode vsMode : frontState.modes) {
                         // A chip is selected only when its id matches current and off is exactly
                         // FALSE; with current 3 and off null, the mode with id 3 still shows as
@@ -99,14 +101,13 @@
                     }
                 }
                 return unit;
+            case SMART_LIST:
             default:
                 r.v_2 cardScope = (r.v_2) scopeArg;
                 L.p_2 composer4 = (L.p_2) composerArg;
                 int intValue4 = ((Number) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipUnchanged(composer4, intValue4)) {
                     for (final VsSmart vsSmart : frontState.smart) {
                         // Map.get gives null for a smart id with no entry in
                         // SettingsScreens.settingIcons, and that null is passed on as option.
@@ -122,4 +123,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips recomposition when nothing changed: when (flags & 17) == 16 and the composer's x()
+     * returns true, calls its L() and returns true so the slot draws nothing; otherwise returns
+     * false and the slot draws its content.
+     */
+    private static boolean skipUnchanged(L.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
